The builder can merge a whole map in one call through putAll, but it cannot drop a batch of keys in one call. Callers have to call remove once per key and compare sizes themselves, or go through the key view. Add a single bulk-removal call that takes a collection of keys, removes every one present, and reports whether the map changed. It must stay safe when the collection is one of this builder's own views.

Today the only methods on the builder that take keys out are clear(), remove(Object) and remove(Object, Object). Each of the two removes runs a single mutableRemove or mutableRemoveEntry on the root, replaces a null result with MapNode.EMPTY, and stores the new root. putAll is the bulk counterpart for insertion and even has a trie-to-trie fast path, but removal has nothing comparable. A caller pruning many keys repeats the hash computation, the null-to-EMPTY fallback and the root assignment once per key through the public method. If it wants to know whether anything changed, it has to record size() before and compare afterwards, which is the same trick remove(Object, Object) already uses internally.

I add a public removeAllKeys(Collection) next to remove(Object, Object). It returns a boolean in the same way, by comparing size() before and after. It walks the keys and threads the current node through successive mutableRemove calls with this builder as the owner argument, so size bookkeeping still happens through setSize as the nodes report removals. Only the final node goes into root. Each key hashes as 0 when null, matching every other lookup and edit. I considered building this on keySet().removeAll, but that path goes through a view iterator and gains nothing over calling the node operation directly.

There are a few edge cases. If the trie empties partway through, mutableRemove probably returns null, so I substitute MapNode.EMPTY before the next key, as the single-key remove does. Once size() reaches 0 there is nothing left to remove, so the loop stops early, and an already-empty builder returns false without touching root. The main hazard is a caller passing this builder's own keySet() or entrySet(). Iterating such a view while removing through it would probably break the view's iterator. So I iterate over keys.toArray(), which copies the keys first. replacedValue is cleared at the start, as put and remove do, but after a bulk call it only holds whatever the last removal displaced. I update its comment so it no longer claims that only put and remove touch it.

Take a builder holding a=1, b=2, c=3. With the new call, removeAllKeys([a, x]) removes a, leaves size at 2 and returns true. removeAllKeys([x]) removes nothing, so size stays 3 and the call returns false. removeAllKeys of the builder's own keySet() copies a, b and c first, removes all three, stops with size 0, leaves root as MapNode.EMPTY and returns true. Under the present code, each of these needs a hand-written loop over remove and a manual size comparison, and the self-view case needs a manual copy as well.

A test should cover these cases. It should check a mix of present and absent keys, including null when null is a present key. It should check an empty collection and an empty builder, both returning false. It should check the self-view case ending with size 0 and the map equal to an empty one. Finally, after buildOrNull, the earlier snapshot must keep its entries while the builder's removals go ahead, since the removals use the builder's current editToken just as single removes do.

@@ -14,7 +14,8 @@
 public class TrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
     /**
      * Set by node operations during put and remove to the value that was displaced; each of those
-     * calls clears it first, so it reads null when nothing was displaced.
+     * calls clears it first, so it reads null when nothing was displaced. After removeAllKeys it
+     * holds only what the last removal displaced.
      */
     public Object replacedValue;
     public int modCount;
@@ -144,6 +145,31 @@
         return size != size();
     }
 
+    /**
+     * Removes every key in the collection that is present, and reports whether anything was
+     * removed by comparing the size before and after. The keys are copied first, so one of this
+     * builder's own views may be passed in.
+     */
+    public final boolean removeAllKeys(Collection keys) {
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        this.replacedValue = null;
+        MapNode node = this.root;
+        for (Object key : keys.toArray()) {
+            node = node.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+            if (node == null) {
+                node = MapNode.EMPTY;
+            }
+            if (size() == 0) {
+                break;
+            }
+        }
+        this.root = node;
+        return size != size();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.size;
